Deleting several selected projects can take a while, because each one means a database delete plus a recursive removal of its folder, which may hold large video files. While this runs, the projects screen gets no word of how far it has come: it learns only that the whole job finished. I want an optional way for the screen to be told after each selected project is gone, with how many are done and how many there are in all, so it can show real progress. Callers that don't care must keep working exactly as they do now.

Today the body opens or reuses the shared database, gets the project DAO, and walks the adapter's items from the last index down to zero. For each item whose `selected` flag is set, it clears the editor's current project if the ids match. It then runs the shared delete statement inside a transaction and removes the folder named by the project's `path` under `directory`. At the end it returns `Unit.INSTANCE`. From the outside the only signal is that the coroutine returned. There is no point in the run where anyone learns that project three of five has just been removed.

That matters because the per-item cost is uneven and can be large. The transaction is cheap, but `MediaUtils.deleteRecursively` on a folder of rendered clips may not be. The caller runs this body under `withContext(Dispatchers.IO)`, so the screen is free to show a progress indicator. It has nothing to feed that indicator except a spinner with no count.

The natural shape is an optional listener held by the lambda itself, given two numbers: how many selected projects have been fully handled so far, and how many were selected in total. The file already imports `kotlin.jvm.functions.Function2`, and Kotlin callers can pass a lambda straight into it. So I'll type the listener as `Function2<Integer, Integer, Unit>` rather than invent a new interface. I'll store it in a public final field next to `fragment` and `directory`, and `create` has to pass it on. Otherwise a run that goes through `invoke` would silently lose the listener on the fresh instance.

Compatibility is the main constraint. The existing caller builds the lambda with three arguments, `(fragment, myProjects, null)`, and calls `invokeSuspend` directly. I'll keep the three-argument constructor and have it delegate to a new four-argument one with a null listener. Kotlin resolves by arity here, so a literal `null` as the third argument still picks the three-argument form. That caller gets exactly what it gets today: every selected project deleted, `Unit` returned, and no listener calls. I considered a setter on the instance instead of a constructor argument. I rejected it because `create` builds new instances, and a setter would be easy to forget to copy. A final field set through the constructor keeps the value with the instance.

To report a total, I need it before the walk starts. I'll count the selected items once, right after the DAO is fetched, by reading the same `getAdapter().getItems()` list and the same `selected` flag the loop reads. The count only runs when a listener was given. With a null listener the body does no extra pass, and its behaviour is unchanged. Counting up front also means the listener can show "1 of 4" from the first report instead of a count with no end.

Where to report matters. I'll count a project as done only after its row has been deleted and its folder handled, which means after the trailing `file.exists()` check and the plain `delete()`. That keeps the meaning of the count simple: every project it covers is gone from the database and was removed from disk as far as this code tries to. If `executeUpdateDelete` throws, the transaction rolls back, the statement is released, and the exception leaves the loop before any report for that project. If `path` is null, `Intrinsics.checkNotNull` throws after the row is gone but before the folder step, so no report happens for it either. In both cases the last report the listener saw is still true, and the exception carries the failure as it does now. I'm not changing either of those exits.

One edge case comes from the selection living in the adapter. It may change while this runs, since the flags belong to the fragment's items and the body runs off the main thread. If more items become selected after the count, `done` could pass `total`, and a progress bar would go past full. I'll guard this at the point of reporting by raising `total` to `done` whenever `done` exceeds it. The listener never sees a done count above the total. The reverse case, items deselected mid-run, just means the last report is short of the total. I accept that, because the run still ends normally and the caller learns of the end from the coroutine returning.

Threading has to be stated clearly. The listener is invoked on whatever thread runs `invokeSuspend`, which for the known caller is an IO dispatcher thread. Any view update in the listener has to be posted to the main thread. I'll put that in the field's doc rather than switching threads myself. This body has no handle on a main dispatcher, and hopping threads per project would slow the run for no gain.

Two examples. Three items at indexes 0, 1 and 2, where items 0 and 2 are selected, with a listener. Today both projects are deleted, item 2 first, then item 0, and nothing is reported. With the change, the pre-count gives `total` 2. After item 2's folder is handled, the listener gets (1, 2), and after item 0's it gets (2, 2). The deletions and their order are the same as before. In the second example nothing is selected: the pre-count gives 0, no item passes the `selected` check, and the listener is never called. The caller with a null listener in either case sees no difference at all.

Besides the field, the constructors, `create`, the pre-count and the report, the header comment needs a sentence about the optional listener. That way the class description stays accurate about what the body tells the outside world. The inline comment on the loop still holds as written. Only the `selected` flag is read and the list is not changed, and the new pre-count keeps to the same rule.

A test should pin down several things. A null listener gives the same deletions as the three-argument constructor. A listener with two of three selected gets exactly (1, 2) then (2, 2). With nothing selected, the listener is never called. An instance made through `create` keeps the listener. When the delete statement throws on the second project, the listener has seen only (1, n) before the exception surfaces. One more case is worth covering: flipping another item to selected between the count and the walk gives reports where done never exceeds total.

@@ -5,7 +5,8 @@
  * item it clears the editor's current project if that is the one being deleted, runs the prepared
  * delete statement inside a transaction, and removes the project's folder under the given base
  * directory. It reads the fragment's adapter list and writes the activity's view model, so both
- * must exist while it runs.
+ * must exist while it runs. An optional progress listener, when given, is told after each selected
+ * project has been removed how many are done and how many were selected in total.
  */
 package app.media2;
 
@@ -39,16 +40,28 @@
      * Base folder under which each project's entry is found by the project's path field.
      */
     public final File directory;
+    /**
+     * Optional listener called after each selected project is removed, with the number removed
+     * so far and the number selected in total. It runs on the thread executing this body, so any
+     * UI work in it must be posted to the main thread. May be null.
+     */
+    public final Function2<Integer, Integer, Unit> progress;
 
     public DeleteSelectedClips(MyProjectsFragment fragment, File directory, Continuation completion) {
+        this(fragment, directory, null, completion);
+    }
+
+    public DeleteSelectedClips(MyProjectsFragment fragment, File directory,
+                               Function2<Integer, Integer, Unit> progress, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
         this.directory = directory;
+        this.progress = progress;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new DeleteSelectedClips(fragment, directory, completion);
+        return new DeleteSelectedClips(fragment, directory, progress, completion);
     }
 
     @Override
@@ -71,6 +84,17 @@
         AppDb appDb = AppDb.instance;
         Intrinsics.checkNotNull(appDb);
         DbHolder projectDao = appDb.getProjectDao();
+        // The total handed to the progress listener is the number of items selected at this
+        // point. It is only counted when a listener was given, reading the same flag as the walk.
+        int total = 0;
+        int done = 0;
+        if (progress != null) {
+            for (int j = 0; j < this.fragment.getAdapter().getItems().size(); j++) {
+                if (((ProjectInfo) this.fragment.getAdapter().getItems().get(j)).selected) {
+                    total++;
+                }
+            }
+        }
         // Walks indexes from size minus one down to zero. With an empty list the body never runs.
         // Only the selected flag is read, and the list itself is not changed here.
         for (int i = this.fragment.getAdapter().getItems().size() - 1; -1 < i; i--) {
@@ -119,6 +143,16 @@
                 if (file.exists()) {
                     file.delete();
                 }
+                // A project counts as done only once its row is deleted and its folder handled, so
+                // a delete that throws is never reported. If the selection grew during the run, the
+                // total is raised so the listener never sees done pass it.
+                done++;
+                if (progress != null) {
+                    if (done > total) {
+                        total = done;
+                    }
+                    progress.invoke(done, total);
+                }
             }
         }
         return Unit.INSTANCE;
